Only the header name lookup can be narrowed to chosen keys. The entry lookup always returns amount fields from every entry, so callers cannot convert one entry's amounts alone. They should be able to name the entries they want, and calls with no entry keys should keep returning all entries.

getBillHeadAmountName already takes an optional `propKey` varargs and keeps only the named header properties when keys are given. getBillEntryAmountName has no such option. It walks every collection property, keeps those that are EntryProp, and adds the AmountProp names of each entry's row type. The resulting list usually goes to convertMoneyUnit, which converts any entry field whose name matches a key. A caller that wants to rescale the amounts of just one entry has to filter the names by hand, and that filter has to know which field belongs to which entry.

I want to keep the same pattern as the header method: a trailing `String ...entryKey`. An empty or null array means "all entries", and a non-empty array restricts the scan to entry properties whose name is in it. Adding the varargs to the existing signature keeps source compatibility. The existing one-argument call getBillEntryAmountName(plan) passes an empty array and still gets the full list. A separate overload would duplicate the loop for no gain. I turn the array into a list once with Arrays.asList, which needs a new java.util.Arrays import. Inside the EntryProp branch, a non-matching entry is skipped with `continue` before its collection is read.

The output order stays collection-property order, not the caller's key order, because the loop still drives off `collectionProperties`. This differs from the header method, which follows the caller's order, and a comment should say so. An unknown entry key, or a key naming a non-entry collection, simply matches nothing. Matching is an exact string comparison on getName(). A duplicated entry key has no effect, because each entry is visited once. getAmountName is untouched, so it still returns every entry's names.

Suppose a bill has entry `entrya` with `currentyearamount` and entry `entryb` with `nextyearamount`. Today getBillEntryAmountName(bill) gives [currentyearamount, nextyearamount]. After the change, the no-key call gives the same list, getBillEntryAmountName(bill, "entryb") gives [nextyearamount], and getBillEntryAmountName(bill, "missing") gives an empty list. A test should check the no-key result, a single-entry filter, and an unknown key.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -87,15 +88,22 @@
 
     /**
      * 获得战略投资规划动态实体金额类字段名称列表（包含单据体）
+     * @param entryKey 单据体标识，若指定则只处理指定单据体
      */
-    public static List<String> getBillEntryAmountName(DynamicObject dataEntity) {
+    public static List<String> getBillEntryAmountName(DynamicObject dataEntity, String ...entryKey) {
         List<String> amountNameList = new ArrayList<>();
         DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
         List<ICollectionProperty> collectionProperties = properties.getCollectionProperties(false);
+        List<String> entryKeyList = (entryKey == null || entryKey.length == 0) ? null : Arrays.asList(entryKey);
         // Only collection properties that are EntryProp are scanned; any other collection property
-        // is ignored.
+        // is ignored. When entry keys are given, only entries with those names are scanned; the
+        // result still follows collection-property order, and unknown keys match nothing.
         for (ICollectionProperty collectionProperty : collectionProperties) {
             if (collectionProperty instanceof EntryProp) {
+                // 若指定单据体key,则跳过未指定的单据体
+                if (entryKeyList != null && !entryKeyList.contains(collectionProperty.getName())) {
+                    continue;
+                }
                 DynamicObjectCollection entryColl = dataEntity.getDynamicObjectCollection(collectionProperty.getName());
                 DataEntityPropertyCollection entryProperties = entryColl.getDynamicObjectType().getProperties();
                 for (IDataEntityProperty property : entryProperties) {
